If the balance dialog is opened before any balance has loaded, every coin label is blank. This happens when the app starts offline or the launch fetch fails. Nothing tells the user that the numbers are missing, and nothing loads them until they find and tap the small refresh icon. Switching between the monthly and top-up tabs also shows blank labels.

Wanted: a missing count should show a visible dash instead of an empty label. When the dialog opens online with no balances loaded yet, it should load them itself, with the usual loading indicator.

Today the coin counts live in twelve String fields that stay null until the server reply has been parsed. The launch fetch in onCreate only runs when Utils.isInternetOn says the device is online, and its error listener shows nothing, because count is still 0 at that point. If the app starts offline, or that one request fails, every field stays null.

dialogCoins then builds the dialog and copies the cached strings into the labels exactly as they are, with calls like setText(strMonTotal). The two tab buttons do the same. Passing null to setText gives an empty label, so the user sees a dialog of blank boxes. Nothing says that data is missing rather than zero. The only way to fill it is the refresh icon.

I want two things. First, a missing value should show a dash. Second, opening the dialog online while nothing complete has arrived should start a fetch straight away. That fetch should behave like a refresh tap: a blocking "Loading..." dialog, and a toast on network error.

The dash has to appear wherever labels are filled from the cache. That is three places: the initial fill in dialogCoins and the two button listeners. Each repeats the same twelve setText calls. Rewriting every call to wrap its argument would touch dozens of lines and still leave three copies to keep in step. Instead I am adding one showCoins method that picks the set from flag. It writes each value into its pair of plain and I-prefixed labels through a small setCoinPair helper, which swaps null for "-".

The initial fill and both listeners then shrink to a single showCoins() call. The listeners still set flag and the button colours first, exactly as now, so the chosen tab decides which set showCoins reads.

I am leaving the reply block in getCoin as it is. It writes the views only after all twelve getString calls have succeeded, and getString never returns null. If any key is missing, the exception skips the view writes entirely. So that block never sees a null value and the dash would never apply there. Changing it would add churn for no visible effect.

For the auto-load, I need a reliable test for "no complete set has ever arrived". The reply assigns the fields in a fixed order and strTTotal comes last. A partial failure leaves earlier fields with new values and later ones with their old values, and no field is ever reset to null. So strTTotal != null holds exactly when at least one full parse has succeeded. Checking strMonTotal would be weaker. A reply missing, say, fax_coins in the monthly set would leave strMonIbdCoins filled but strMonTotal null. That should also count as incomplete, and strTTotal covers it because it is null then as well. I will note this ordering in the field comment so a later reordering of the parse does not silently break the check.

The auto-load goes after dialog.show(). getCoin builds its ProgressDialog on the activity when count is 1, so showing it after the coin dialog stacks it on top, just like a refresh tap. I set count to 1 before calling, the same as the refresh listener does. That means later fetches also show progress and report errors. The only later fetches are refreshes and further auto-loads on opening, which already behave that way.

Offline, the condition fails and nothing is sent. The dialog simply shows dashes and the refresh icon still works once the connection is back. The reply then writes into this dialog's views, because dialogCoins has just rebound the TextView fields to it.

Two edge cases. First, the user might open the dialog while the silent launch request is still in flight. strTTotal is still null, so a second request goes out. Both replies parse the same data into the same fields and write the same views, and the progress dialog closes with the second request's listener. The cost is one duplicate request, which I accept. Second, reopening after a successful load sends nothing, since strTTotal is set. The dialog shows the cache at once, as it does today.

Some comments become false and need fixing. The field comment says the dialog "shows them as they are". The comment on count says it becomes 1 only on a refresh tap. The onCreate comment says offline values stay null "until a refresh". Each needs to mention the new behaviour. The refresh listener's comment stays accurate. The javadoc on dialogCoins also stays accurate, since the labels are still filled from the cached strings according to flag.

A concrete case: the app starts offline and the user opens the dialog on the default monthly tab. Today tvCommonCoin and tvICommonCoin both show empty text, as do the other ten labels. With the new lines, all twelve show "-" and no request is sent. Tapping Top-up also shows "-" everywhere, where today it shows blanks.

Now the same user comes online and reopens the dialog. strTTotal is still null, so count becomes 1 and getCoin runs with "Loading..." on top. If the reply carries total_coins "120" in topupcoins, both total labels change from "-" to "120" when it arrives. The remaining labels update from their keys in the same way.

Tests should pin down four things. First, with an empty cache and no connection, opening the dialog fills every label with "-" and queues no request. Second, with an empty cache and a connection, opening queues exactly one request and sets count to 1. Third, once strTTotal holds a value, opening queues nothing and shows the cached strings unchanged. Fourth, switching tabs with a partially filled cache shows real values for assigned fields and dashes for the rest, in both the plain and I-prefixed labels.

@@ -77,7 +77,8 @@
     /**
      * Cached coin counts as received from the server, the Mon* ones from the monthly set and the
      * T* ones from the top-up set; they are null until the first successful fetch, and the dialog
-     * shows them as they are.
+     * shows a dash for any that is still null. strTTotal is assigned last, so once it is set a
+     * complete set has arrived at least once.
      */
     private String strMonTotal,strMonObdCoins,strMonIbdCoins,strMonSms,strMonFax,strMontf,strTTotal,strTObdCoins,strTIbdCoins,strTSms,strTFax,strTtf;
     private SharedPreferences sharedPreferences;
@@ -106,8 +107,9 @@
             tvISmsCoin, tvITollFreeCoin;
     boolean hidden = true;
     /**
-     * Becomes 1 once the user taps refresh; while it is 1, getCoin shows a blocking progress
-     * dialog and reports network errors, whereas the launch fetch runs with 0 and shows nothing.
+     * Becomes 1 once the user taps refresh or opens the coin dialog online before any complete
+     * set has arrived; while it is 1, getCoin shows a blocking progress dialog and reports network
+     * errors, whereas the launch fetch runs with 0 and shows nothing.
      */
     private int count = 0;
 
@@ -130,7 +132,8 @@
         ft.replace(R.id.frame, DeeshBoardFragment.newInstance("1", "2"));
         ft.commit();
         // Coins are fetched silently at launch, and only when online, so the dialog can show
-        // cached values at once; offline, they stay null until a refresh.
+        // cached values at once; offline, they stay null until the dialog is opened online or
+        // refreshed.
         if (Utils.isInternetOn(this)) {
             getCoin();
         }
@@ -540,33 +543,7 @@
         btnMonthly.setTextColor(Color.WHITE);
         btnTopUp.setBackgroundColor(Color.WHITE);
         btnTopUp.setTextColor(Color.parseColor("#747474"));
-        if (flag == 0) {
-            tvCommonCoin.setText(strMonTotal);
-            tvFaxCoin.setText(strMonFax);
-            tvInbound.setText(strMonIbdCoins);
-            tvOutbound.setText(strMonObdCoins);
-            tvSmsCoin.setText(strMonSms);
-            tvTollFreeCoin.setText(strMontf);
-            tvICommonCoin.setText(strMonTotal);
-            tvIFaxCoin.setText(strMonFax);
-            tvIInbound.setText(strMonIbdCoins);
-            tvIOutbound.setText(strMonObdCoins);
-            tvISmsCoin.setText(strMonSms);
-            tvITollFreeCoin.setText(strMontf);
-        } else {
-            tvCommonCoin.setText(strTTotal);
-            tvFaxCoin.setText(strTFax);
-            tvInbound.setText(strTIbdCoins);
-            tvOutbound.setText(strTObdCoins);
-            tvSmsCoin.setText(strTSms);
-            tvTollFreeCoin.setText(strTtf);
-            tvICommonCoin.setText(strTTotal);
-            tvIFaxCoin.setText(strTFax);
-            tvIInbound.setText(strTIbdCoins);
-            tvIOutbound.setText(strTObdCoins);
-            tvISmsCoin.setText(strTSms);
-            tvITollFreeCoin.setText(strTtf);
-        }
+        showCoins();
         // Each tab sets flag first, so a later refresh reply fills the views from the same set the
         // user picked.
         btnMonthly.setOnClickListener(new View.OnClickListener() {
@@ -577,18 +554,7 @@
                 btnMonthly.setTextColor(Color.WHITE);
                 btnTopUp.setBackgroundColor(Color.WHITE);
                 btnTopUp.setTextColor(Color.parseColor("#747474"));
-                tvCommonCoin.setText(strMonTotal);
-                tvFaxCoin.setText(strMonFax);
-                tvInbound.setText(strMonIbdCoins);
-                tvOutbound.setText(strMonObdCoins);
-                tvSmsCoin.setText(strMonSms);
-                tvTollFreeCoin.setText(strMontf);
-                tvICommonCoin.setText(strMonTotal);
-                tvIFaxCoin.setText(strMonFax);
-                tvIInbound.setText(strMonIbdCoins);
-                tvIOutbound.setText(strMonObdCoins);
-                tvISmsCoin.setText(strMonSms);
-                tvITollFreeCoin.setText(strMontf);
+                showCoins();
             }
         });
         btnTopUp.setOnClickListener(new View.OnClickListener() {
@@ -599,18 +565,7 @@
                 btnTopUp.setTextColor(Color.WHITE);
                 btnMonthly.setBackgroundColor(Color.WHITE);
                 btnMonthly.setTextColor(Color.parseColor("#747474"));
-                tvCommonCoin.setText(strTTotal);
-                tvFaxCoin.setText(strTFax);
-                tvInbound.setText(strTIbdCoins);
-                tvOutbound.setText(strTObdCoins);
-                tvSmsCoin.setText(strTSms);
-                tvTollFreeCoin.setText(strTtf);
-                tvICommonCoin.setText(strTTotal);
-                tvIFaxCoin.setText(strTFax);
-                tvIInbound.setText(strTIbdCoins);
-                tvIOutbound.setText(strTObdCoins);
-                tvISmsCoin.setText(strTSms);
-                tvITollFreeCoin.setText(strTtf);
+                showCoins();
             }
         });
         // Refresh sets count to 1, so this fetch and every later one show a progress dialog and
@@ -639,6 +594,41 @@
         wmlp.x = 100;
         wmlp.y = 100;
         dialog.show();
+        // With no complete set received yet (offline at launch, or the launch fetch failed), an
+        // online opening loads the balances itself, the same way a refresh tap does, so the
+        // progress dialog appears on top of this one.
+        if (strTTotal == null && Utils.isInternetOn(MainActivity.this)) {
+            count = 1;
+            getCoin();
+        }
+    }
+
+    /**
+     * Writes the set chosen by flag into the current dialog's labels, each pair of plain and
+     * I-prefixed labels getting the same value; a count not received yet shows as a dash.
+     */
+    private void showCoins() {
+        if (flag == 0) {
+            setCoinPair(tvCommonCoin, tvICommonCoin, strMonTotal);
+            setCoinPair(tvFaxCoin, tvIFaxCoin, strMonFax);
+            setCoinPair(tvInbound, tvIInbound, strMonIbdCoins);
+            setCoinPair(tvOutbound, tvIOutbound, strMonObdCoins);
+            setCoinPair(tvSmsCoin, tvISmsCoin, strMonSms);
+            setCoinPair(tvTollFreeCoin, tvITollFreeCoin, strMontf);
+        } else {
+            setCoinPair(tvCommonCoin, tvICommonCoin, strTTotal);
+            setCoinPair(tvFaxCoin, tvIFaxCoin, strTFax);
+            setCoinPair(tvInbound, tvIInbound, strTIbdCoins);
+            setCoinPair(tvOutbound, tvIOutbound, strTObdCoins);
+            setCoinPair(tvSmsCoin, tvISmsCoin, strTSms);
+            setCoinPair(tvTollFreeCoin, tvITollFreeCoin, strTtf);
+        }
+    }
+
+    private void setCoinPair(TextView label, TextView iLabel, String value) {
+        String text = value != null ? value : "-";
+        label.setText(text);
+        iLabel.setText(text);
     }
 
     /**
